The device list only refreshes its observable items when a new scan result arrives and at least 500 ms have passed since the last rebuild. If results pause or scanning stops, the last change inside that window never reaches the screen. A device that has gone away also stays listed, because stale entries are only removed while new results are being processed. Callers need a way to drop stale devices and bring the displayed list up to date at once, without waiting for another scan result. Normal throttled updates should behave as they do now.

Each scan result passes through the update method. It files the device into the setting-mode or normal list. Then it rebuilds mDataList and items, setting-mode devices first, but only when the current time is at least 500 ms past lastSyncTimeStamp. The comment above that check describes the case: calls at 0, 300 and 600 ms rebuild at 0 and 600, and the change from 300 only shows at 600. This works while results keep coming. It fails at the tail. If the call at 300 is the last one, because the scan was stopped or the lock went quiet, items keep showing the state from 0 indefinitely.

Stale entries have the same problem. The class comment says entries unseen for five seconds are dropped. That dropping happens only inside the per-result path. Suppose one lock was seen at 0 and nothing arrives afterwards. At 6000 ms it is still in its list and still on screen, even though 6000 minus its timestamp of 0 is past the five-second limit. Nothing ever runs the check again.

I want a public entry point that does both jobs without a device argument. It should drop every entry whose age is at least TIMEOUT from both lists, then rebuild the display lists unconditionally. A caller can run it when it stops scanning, or from a periodic tick while the screen is open. I call it flushData. It is the one name callers must use, so I mention it in the class comment. That comment currently promises a rebuild at most every 500 ms, which becomes false once a forced rebuild exists, so the comment needs updating.

To avoid two copies of the rebuild, I move the existing block into a private syncDisplayList(long). It clears mDataList, adds the setting-mode list at index 0, appends the normal list, stores the time in lastSyncTimeStamp, and refills items. The throttled branch in the update method calls it with the same currentTimeMillis it uses now, so ordering and timing there do not change. flushData calls it as well. flushData also records lastSyncTimeStamp. That means an update arriving within 500 ms after a flush does not rebuild again, which is consistent with the existing throttle and stops a flush followed by a burst of results from rebuilding twice in quick succession. I make flushData synchronized so it is serialized with scan updates, which mutate the same lists.

For the stale purge I write a small private helper that takes a list and the current time and walks it with an Iterator, calling remove on each entry whose age is at least TIMEOUT. The comparison matches the timeout rule in the class comment: an entry is kept while its age is below the limit. Using the iterator's own remove avoids index bookkeeping during removal, so no element is skipped after a deletion. The helper needs java.util.Iterator imported next to LinkedList. I considered calling the existing per-list routines instead, but they take a device and act on its address. Calling them with a dummy device would be misleading and could reorder or insert entries, so a purpose-built helper is cleaner. I take the time once in flushData and pass it to both purge calls and the rebuild, so every check and lastSyncTimeStamp use the same instant.

Two examples. Updates at 0 and 300 ms, then a flush at 400 ms. Today the device from 300 stays invisible. With the new method, both lists are checked (nothing is older than 5000 ms), the rebuild runs, and items show it at 400. A lock seen only at 0, then a flush at 6000: today it stays in items. Now 6000 − 0 ≥ 5000, so it is removed from its list, the rebuild runs, and items no longer contain it. A flush at 4999 keeps it, because 4999 − 0 < 5000.

Edge cases. A flush on empty lists simply clears and refills with nothing, which is harmless. A flush does not touch device timestamps, so it never makes a lock look fresher than its last scan result. Setting-mode devices still come first after a flush, because the same rebuild code runs.

Tests should pin down four things: a change held back by the 500 ms window appears after a flush; an entry exactly TIMEOUT old is removed while one a millisecond younger stays; ordering after a flush is setting-mode first; and an update within 500 ms after a flush does not rebuild items.

@@ -2,7 +2,9 @@
  * Keeps a list of Bluetooth devices fed through updateData. Devices are split into setting-mode
  * and normal lists, then merged, setting-mode first, into mDataList and the observable items. It
  * does not scan by itself; a caller passes in each scan result. Entries unseen for five seconds
- * are dropped, and the display lists are rebuilt at most every 500 ms.
+ * are dropped, and the display lists are rebuilt at most every 500 ms. A caller can call
+ * flushData to drop stale entries and rebuild the display lists at once, for example when scan
+ * results pause or scanning stops.
  */
 package com.ttlock.hotelcard.adddevice.vm;
 
@@ -13,6 +15,7 @@
 import com.brirozo.rvmvvmlib.BaseLoadViewModel;
 import com.ttlock.bl.sdk.api.ExtendedBluetoothDevice;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DeviceViewModel extends BaseLoadViewModel {
@@ -64,18 +67,36 @@
         // With calls at 0, 300 and 600 ms, only the calls at 0 and 600 rebuild items; the change
         // from 300 becomes visible at 600.
         if ((currentTimeMillis - lastSyncTimeStamp) >= 500) {
-            // 设置模式的设备排在前面
-            if (!mDataList.isEmpty()) {
-                mDataList.clear();
-            }
-            mDataList.addAll(0, mAddStatusList);
-            mDataList.addAll(mNormalStatusList);
-            lastSyncTimeStamp = currentTimeMillis;
-            if (!items.isEmpty()) {
-                items.clear();
-            }
-            items.addAll(mDataList);
-        }
+            syncDisplayList(currentTimeMillis);
+        }
+    }
+
+    /**
+     * Drops stale entries from both lists and rebuilds mDataList and items right away, so a change
+     * held back by the 500 ms limit, or a device that has gone quiet, shows without a new scan result.
+     */
+    public synchronized void flushData() {
+        long currentTimeMillis = System.currentTimeMillis();
+        removeTimeoutLock(mAddStatusList, currentTimeMillis);
+        removeTimeoutLock(mNormalStatusList, currentTimeMillis);
+        syncDisplayList(currentTimeMillis);
+    }
+
+    /**
+     * Rebuilds mDataList and items, setting-mode devices first, and records the rebuild time.
+     */
+    private void syncDisplayList(long currentTimeMillis) {
+        // 设置模式的设备排在前面
+        if (!mDataList.isEmpty()) {
+            mDataList.clear();
+        }
+        mDataList.addAll(0, mAddStatusList);
+        mDataList.addAll(mNormalStatusList);
+        lastSyncTimeStamp = currentTimeMillis;
+        if (!items.isEmpty()) {
+            items.clear();
+        }
+        items.addAll(mDataList);
     }
 
 
@@ -168,6 +189,18 @@
         }
     }
 
+    /**
+     * Removes every entry whose timestamp is TIMEOUT or more milliseconds older than the given time.
+     */
+    private void removeTimeoutLock(LinkedList<ExtendedBluetoothDevice> list, long currentTimeMillis) {
+        Iterator<ExtendedBluetoothDevice> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if ((currentTimeMillis - iterator.next().getDate()) >= TIMEOUT) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void loadData(boolean isMore) {
 
